Answering quickly on this question screen gives muddled feedback. Each tap adds its sound on top of the one still playing, and its message waits behind earlier ones, so after a few wrong taps and then the right one, "wrong answer" messages can still appear over the next question. A fast double tap on the right answer can also open the next screen twice. Only the latest tap's sound and message should be in play, and once the right answer is tapped, further taps should do nothing until the player returns to this screen.

Each of the four click handlers is self-contained. It creates a new MediaPlayer for its clip, starts it, creates a new Toast and shows it. Both objects live in local variables, so once the handler returns nothing in the activity can reach them again. The player releases itself when its clip ends, and the toast goes away when the platform has finished with it. That works well for one tap, but a quiz screen with four large buttons invites several taps in a row.

The cause of the muddle is that a tap knows nothing about the tap before it. Two players started close together both sound, because nothing stops the first. Toasts behave differently: the platform shows ordinary text toasts one after another, so a second message waits for the first to finish. The sounds therefore pile up on each other while the messages fall further and further behind the taps that caused them.

Take button1, button2 and button3 tapped within a second. Under the present lines that makes two players on R.raw.wrong and one on R.raw.correct, all of them audible together if the clips are longer than the gaps between taps. Three toasts are also requested, two with the error text and then the success one. K324 is started by the third tap, so the second error message probably appears over the new question, and the praise arrives only after it.

With the new lines, the same three taps go like this. The tap on button1 shows its message and starts its clip. The tap on button2 cancels that message, releases that player and puts its own in place. The tap on button3 starts K324, releases the second wrong player, plays the correct clip, cancels the second error message and shows the success text. What follows the player to the next screen is the praise and nothing older.

The second fault sits in the button3 handler alone. It calls startActivity on every click, and the activity does not stop receiving clicks the instant that call returns. A second tap that lands before the screen is paused starts K324 again. With the default launch mode that puts two copies on the stack, so pressing back from the next question shows the same question once more. How K324 is declared in the manifest still has to be checked, but this screen should not depend on it.

For that I use a boolean field, leaving, which is false at first. A first tap on button3 finds it false, sets it to true and carries on. A second tap finds it true and returns before the Intent is built, so there is one start, one clip and one toast. The same check stands at the top of the other three handlers. Otherwise a stray finger on button4 just after the right answer would cancel the success message and replace it with an error.

The flag has to go back to false at some point, because the activity is not finished when K324 opens. A player who presses back lands on this same instance, and the buttons must answer as they do today. onResume is the natural place for the reset, since it runs whenever the screen comes back to the front. It also runs right after creation, where setting false to false does no harm. If the system has recreated the activity in the meantime, the new instance starts with the field false anyway.

I considered disabling the buttons after the right answer. That would block the taps too, but it changes how the buttons are drawn during the transition, and all four would need enabling again on return. Calling finish() in the button3 handler would also limit repeats, but it would change what the back button does from the next question, which nobody has asked for. A flag changes only what a tap does.

For the sounds and messages, the activity needs to remember the current player and the current toast. I keep each in a field and put the replacement into two small methods, playSound and showMessage. I considered one method doing both, but the handlers differ in order: button1 and button2 show the message first, while button3 and button4 play the sound first. Two methods keep each handler's order as it is, and the comment in the button1 handler that describes the difference stays true.

Releasing a player stops its playback, so no separate stop() call is needed. The field must not keep pointing at a player that has already finished, so the completion listener releases the player and then clears the field. It clears the field only if it still holds that same player, which makes it plain that a late callback from an old clip cannot wipe out the reference to a newer one. These callbacks arrive on the main thread, as the clicks do, so no locking is needed.

For the toast, cancelling one that has already disappeared is harmless, so showMessage does not need to know whether the old message is still up. It cancels whatever it holds, makes a new toast with the application context and shows it. I keep the duration argument of 4000 as it stands. It is neither of the two platform length constants, but how long a message stays up is a separate matter, and the waiting goes away without touching it.

Some limits remain. The fields belong to one activity instance, so if the device is rotated while a wrong clip plays, the recreated screen cannot cut that clip off, and it runs to its end as it does now. K324 likewise cannot silence the success clip started here if the player answers the next question at once. I leave both alone. Cutting the sound when this screen pauses would silence the correct clip just as it is meant to accompany the change of screen.

Nothing changes for the rest of the program. K322 opens this activity with a plain Intent and passes no extras, and that still works, because the new members are private and the class needs nothing more from its caller. The header comment does need mending. It says that every tap works on fresh objects, which will no longer be the whole story, though it stays true that no count of tries or right answers is kept.

A test should pin down three things. After taps on button1 and then button4, only the second clip is playing and only the second message is up. After two immediate clicks on button3, exactly one start of K324 is recorded, and a click on button2 straight after them adds no error message. After the activity is paused and resumed, a click on button3 starts K324 again, which guards against the flag being left set. A single slow tap on each button should still give its own clip and text.

@@ -3,7 +3,9 @@
  * K324, plays the correct sound and shows a success toast. button1, button2 and button4 each play
  * the wrong sound and show an error toast without leaving. onCreate wires the four click
  * listeners, then sets the question, the answer ranges and both labels in the amozhgary.ttf asset
- * font. Every tap works on fresh objects, so no count of tries or right answers is kept.
+ * font. Each tap cuts off the sound and toast of the tap before it, and taps that follow the
+ * correct answer are ignored until this screen is resumed. No count of tries or right answers is
+ * kept.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -34,6 +36,12 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Feedback of the latest tap, kept so that the next tap can replace it.
+    private MediaPlayer soundPlayer;
+    private Toast messageToast;
+    // True from the correct tap until this screen is resumed.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +57,24 @@
             @Override
             public void onClick(View v) {
 
+                if (leaving) {
+                    return;
+                }
                 // Here the toast comes before the sound, while the button4 handler plays the sound
                 // first. Both orders give the same feedback, and neither changes the screen.
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(K323.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         secondAnswerButton=(Button)findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(K323.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (leaving) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         thirdAnswerButton=(Button)findViewById(R.id.button3);
@@ -76,16 +84,17 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before K324 covers this screen. It must not start K324
+                // again.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent intent=new Intent(K323.this,K324.class);
                 startActivity(intent);
-                // The player is created with this activity as its context even though K324 is
-                // being started. The release in the completion listener frees it once the clip is
-                // over.
-                MediaPlayer mp = MediaPlayer.create(K323.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast=Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                toast.show();
+                // The clip plays on while K324 opens, and its player is freed once it is over.
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -94,11 +103,11 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K323.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                if (leaving) {
+                    return;
+                }
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -135,4 +144,38 @@
         scoreLabel.setTypeface(tff);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K324 makes the question answerable again.
+        leaving = false;
+    }
+
+    // Plays the clip in place of the one from an earlier tap, which stops at once.
+    private void playSound(int sound) {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+        }
+        soundPlayer = MediaPlayer.create(this, sound);
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (soundPlayer == p) {
+                    soundPlayer = null;
+                }
+            }
+        });
+        soundPlayer.start();
+    }
+
+    // Shows the text in place of an earlier message, so that messages never queue up.
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(),text,4000);
+        messageToast.show();
+    }
 }
